When the underlying message queue refuses a Runnable passed to post or postDelayed, the call returns false, but WeakHandler goes on tracking the Runnable and keeps it in memory. Refused work should be let go at once, with return values unchanged, so failed posts don't leak.

Both post and postDelayed call wrap first, and wrap links a new RunnableNode after head before the Handler has seen anything. The Handler's boolean then goes straight back to the caller. When the looper is quitting, that boolean is false and the wrapper will never run, yet the node is still linked and still holds the Runnable. Since nothing will ever execute it, nothing on the normal path takes it out of the list, and whatever the Runnable captures stays reachable along with the WeakHandler. For a class meant to prevent leaks, ignoring that failure is the wrong default.

I considered linking the node only after the Handler accepts it. That opens a race: on another thread the wrapper could run before the node is linked, and the late insertion would then leave a finished Runnable in the list. So insertion stays first and a refusal undoes it. Undoing it needs the exact node, so wrap returns the node instead of its wrapper. Searching by Runnable would be weaker, because the same Runnable may be posted more than once and a concurrent post could make the search hit the wrong entry. wrap is private, so its return type can change without affecting callers.

Take post(r) on a quitting looper with an empty list. Today it returns false and head.next is a node holding r; afterwards it still returns false, but head.next is null again. With postDelayed(r, 200) on a live looper, the result is true and the node stays linked in both cases. A null Runnable still throws "Runnable can't be null" before anything is linked or queued.

If another thread removes the same node between the refusal and the cleanup, the second remove should be harmless, though I still have to check that it tolerates an unlinked node. A test should quit a looper, post both ways, and assert false and an empty list each time; it should also pin that an accepted post keeps its node until it runs. Callers such as the one doing postDelayed(progressTask, 200) ignore the result, so the cleanup belongs here and not with them.

@@ -60,11 +60,13 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(wrap(r));
+        RunnableNode node = wrap(r);
+        return unlinkIfRefused(node, handler.post(node.wrapper));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrap(r), delayMillis);
+        RunnableNode node = wrap(r);
+        return unlinkIfRefused(node, handler.postDelayed(node.wrapper, delayMillis));
     }
 
     // Only Runnables posted through post or postDelayed are found; if the same Runnable was posted
@@ -98,13 +100,22 @@
         handler.removeCallbacksAndMessages(token);
     }
 
-    private WeakRunnable wrap(Runnable r) {
+    // The Handler refuses work when its looper is quitting. The wrapper then never runs, so its
+    // node has to be unlinked here or the list would keep the Runnable alive.
+    private boolean unlinkIfRefused(RunnableNode node, boolean accepted) {
+        if (!accepted) {
+            node.remove();
+        }
+        return accepted;
+    }
+
+    private RunnableNode wrap(Runnable r) {
         // Null is rejected before a node is created or linked.
         if (r == null) throw new NullPointerException("Runnable can't be null");
         RunnableNode node = new RunnableNode(lock, r);
         // Inserting right after head keeps the list newest-first.
         head.insertAfter(node);
-        return node.wrapper;
+        return node;
     }
 
     static class RunnableNode {
